In change mode, the sheet assumes the user already has a password or pattern to confirm. If the repository reports no such method, the sheet still shows the "change to" wording and hides the title. Tapping either button then does nothing, and the sheet simply closes, so the user's choice is lost without any feedback.

When change mode is asked for but nothing exists to confirm, the sheet should behave like registration: register texts, and a tap opens the register screen for the chosen method. Flows with an existing password or pattern must stay exactly as they are.

Today the mode is fixed by one flag. `isChangeMode` is copied from the wrapper in onViewCreated. In change mode, `updateTexts` hides the title and sets the description to the change wording, and `onClick` sends both buttons to `navigateToAuthentication`. That method looks only at `getViewModel().getAuthenticationType()`. It navigates to the password confirm screen for Password and to the pattern confirm screen for Pattern. Any other type falls into the `default` branch, which does nothing. Right after that, `onClick` calls `dismissAllowingStateLoss` unconditionally.

The gap is in how these two pieces meet. The wrapper says "change", but the repository is the real authority on whether a current credential exists. When it reports anything other than Password or Pattern, the change flow cannot start. The user taps, nothing opens, and the sheet vanishes. If the repository returns null, it is worse: a Java switch on a null enum throws a NullPointerException before any branch runs. In both cases the sheet also showed the change wording, which does not match what the user can actually do.

I want change mode to apply only when it can work. I will add a small check that says whether the repository reports Password or Pattern. The check compares with `==` rather than switching, so a null type gives false instead of throwing. On top of it sits a second check that combines `isChangeMode` with that answer. Both `updateTexts` and `onClick` use it. Thanks to short-circuiting, the repository is only asked when `isChangeMode` is true. That keeps register mode exactly as independent of the repository as it is today.

In `onClick`, I also want to get rid of the duplicated branches. The change-mode half has two near-identical blocks. Each reads `argumentWrapper`, throws if it is unset, and builds a nine-argument `copy` that differs only in `AuthenticationType.Password` versus `AuthenticationType.Pattern`. The register half repeats the id test for its own two destinations. I will map the clicked view to a chosen type once: Password for `btn_password`, Pattern for `btn_pattern`, null for anything else. From there the method takes one of two routes. With a current credential, it uses the confirm route with a wrapper carrying the chosen type. Otherwise it uses the register route with the sheet's own arguments.

The wrapper copy moves into one helper. It keeps the existing comment that only the eighth argument, the authentication type, changes and every other field passes through unchanged. Reading the wrapper moves into another helper that throws the same uninitialized-property exception as before, so a click before onViewCreated fails the same way. The register route also gets its own helper. It does nothing without a NavController, and otherwise navigates to `registerPasswordFragment` or `registerPatternFragment` with whatever bundle it is given.

One alternative is to leave `onClick` alone and teach the `default` branch of `navigateToAuthentication` to fall back to registration. I do not like that. The method would then get a wrapper whose type has already been rewritten, and it has no access to the sheet's original arguments, which the register screens receive today. It would also leave the texts wrong, because `updateTexts` runs long before any click. Deciding the route in `onClick`, with the same predicate that drives the texts, keeps the screen and the behaviour consistent.

A second alternative is to keep the sheet open when nothing navigates. That changes the existing promise, spelled out in the comment before `dismissAllowingStateLoss`, that every click dismisses. It would also strand the user on a sheet whose buttons still do nothing. With the register fallback, a click in change mode now always leads somewhere when a NavController exists, so dismissing stays right.

For the fallback bundle, I am forwarding `this.getArguments()` unchanged, exactly as register mode does, rather than a wrapper rewritten with the chosen type. That way the register screens get precisely what they get in register mode, and which screen opens already carries the chosen method. The wrapper inside those arguments still has change mode set. The register screens probably do not branch on that, but it still has to be checked.

Here is an example. Suppose the wrapper is in change mode and the repository reports a type that is neither Password nor Pattern, and the user taps `btn_pattern`. Today the title is hidden and the description reads the change-to string. The click copies the wrapper with Pattern, hits `default` in `navigateToAuthentication`, navigates nowhere, and dismisses. If the repository returns null instead, the switch throws. After the change, the title stays visible with the text set by `setTitle`, and the description keeps the layout's text. The click navigates to `registerPatternFragment` with the sheet's arguments and then dismisses.

Now a second example. The wrapper is in change mode, the repository reports Password, and the user taps `btn_pattern`. Today and after the change alike, the sheet opens `passwordFragment`. The bundle holds the wrapper with its type set to Pattern, `islockscreen` false, and the password-for-change message. Register mode without change flags is also unchanged. `btn_password` goes to `registerPasswordFragment` and `btn_pattern` goes to `registerPatternFragment`, both with `getArguments()`. Clicks on any other view navigate nowhere and still dismiss.

There are a few edge cases. The texts are decided once in onViewCreated, but the click asks the repository again at click time. If the credential state changes while the sheet is open, the click follows the current state. That is the authoritative one, even if the wording is briefly stale. In change mode, the Koin-backed `viewModel$delegate` is now resolved during onViewCreated rather than on the first click, which only moves the lookup earlier. `navigateToAuthentication` keeps its signature and its own switch, so any other caller behaves as before. I am updating its comment to say that `onClick` now avoids its silent case.

Several comments need mending. The class header has to mention the fallback. The `isChangeMode` field comment can no longer claim the flag alone decides texts and navigation. The `updateTexts` comment has to say that change mode without a current credential keeps the register texts. The comment in onViewCreated that says `isChangeMode` must be set before `updateTexts` stays true as written.

Tests should pin down four things. First, change mode with a Password or Pattern repository type still reaches the confirm screens with the rewritten wrapper. Second, change mode with any other type, and with a null type, reaches the register screen matching the tapped button with the sheet's arguments. Third, the title is visible in that fallback and hidden in the real change case. Fourth, register mode never asks the repository, and every click still dismisses.

@@ -4,7 +4,10 @@
  * ArgumentWrapper from the arguments, decides the mode, binds the views, wires clicks and adjusts
  * the texts, in that order. A click navigates through the parent fragment's NavController. In
  * register mode it goes to a register screen with the sheet's own arguments, and in change mode it
- * goes to a screen that asks for the current credential. The sheet then dismisses itself.
+ * goes to a screen that asks for the current credential. When change mode is requested but the
+ * repository reports no current password or pattern, there is nothing to confirm, so the sheet
+ * shows the register texts and a click goes to the register screen as in register mode. The sheet
+ * then dismisses itself.
  */
 package ir.welvotra.android.core.otp.credential.register;
 
@@ -46,14 +49,32 @@
      */
     public ArgumentWrapper argumentWrapper;
     /**
-     * Copied from the wrapper in onViewCreated, and it decides both the texts shown and where a
-     * click navigates.
+     * Copied from the wrapper in onViewCreated. Together with the repository's current
+     * authentication type it decides both the texts shown and where a click navigates: change
+     * wording and the confirm screens apply only while a current password or pattern exists.
      */
     public boolean isChangeMode;
 
 
     public final OtpRepository getViewModel() {
         return (OtpRepository) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * True when the repository reports a current method that can be confirmed before it is
+     * changed, which is Password or Pattern. Any other type, including null, gives false.
+     */
+    public final boolean hasCurrentCredential() {
+        AuthenticationType current = getViewModel().getAuthenticationType();
+        return current == AuthenticationType.Password || current == AuthenticationType.Pattern;
+    }
+
+    /**
+     * Change mode only takes effect when there is a current credential to confirm, otherwise the
+     * sheet behaves as in register mode. The repository is only asked when isChangeMode is set.
+     */
+    public final boolean isEffectiveChangeMode() {
+        return this.isChangeMode && this.hasCurrentCredential();
     }
 
     /**
@@ -91,8 +112,9 @@
     }
 
     /**
-     * In change mode the title is hidden and the description switches to change wording, and in
-     * register mode the layout's own description stays.
+     * In effective change mode the title is hidden and the description switches to change
+     * wording. In register mode, and in change mode without a current password or pattern, the
+     * title stays visible and the layout's own description stays.
      */
     public final void updateTexts() {
         TextView title = this.tvTitle;
@@ -100,8 +122,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
             throw null;
         }
-        ViewUtils.setVisible(title, !this.isChangeMode);
-        if (this.isChangeMode) {
+        boolean changing = this.isEffectiveChangeMode();
+        ViewUtils.setVisible(title, !changing);
+        if (changing) {
             TextView description = this.tvDescription;
             if (description == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvDescription");
@@ -116,7 +139,8 @@
     /**
      * The destination is picked from the repository's current authentication type, not from the
      * wrapper, and the wrapper is passed on only as an argument. With no NavController, or a type
-     * other than Password or Pattern, nothing happens.
+     * other than Password or Pattern, nothing happens. onClick checks hasCurrentCredential first
+     * and takes the register route otherwise, so it never reaches that silent case.
      */
     public final void navigateToAuthentication(NavController navController, ArgumentWrapper wrapper) {
         AuthenticationType type = getViewModel().getAuthenticationType();
@@ -150,6 +174,54 @@
         }
     }
 
+    /**
+     * Maps a clicked view to the method it stands for, or null for any other view.
+     */
+    public final AuthenticationType resolveChosenType(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_password) {
+            return AuthenticationType.Password;
+        } else if (id == R.id.btn_pattern) {
+            return AuthenticationType.Pattern;
+        }
+        return null;
+    }
+
+    /**
+     * Throws the uninitialized-property exception when onViewCreated has not run yet.
+     */
+    public final ArgumentWrapper requireArgumentWrapper() {
+        ArgumentWrapper wrapper = this.argumentWrapper;
+        if (wrapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("argumentWrapper");
+            throw null;
+        }
+        return wrapper;
+    }
+
+    /**
+     * The copy changes only the eighth argument, the authentication type, and every other wrapper
+     * field is passed through unchanged.
+     */
+    public final ArgumentWrapper withAuthenticationType(ArgumentWrapper wrapper, AuthenticationType type) {
+        return wrapper.copy(wrapper.getOtpType(), wrapper.getBin(), wrapper.getLast4(), wrapper.getSkipAuth(), wrapper.getMode(), wrapper.getBank(), wrapper.getChangeMode(), type, wrapper.getOtp());
+    }
+
+    /**
+     * Goes to the register screen for the chosen method with the given arguments. With no
+     * NavController, or a type other than Password or Pattern, nothing happens.
+     */
+    public final void navigateToRegister(NavController navController, AuthenticationType type, Bundle arguments) {
+        if (navController == null) {
+            return;
+        }
+        if (type == AuthenticationType.Password) {
+            navController.navigate(R.id.registerPasswordFragment, arguments);
+        } else if (type == AuthenticationType.Pattern) {
+            navController.navigate(R.id.registerPatternFragment, arguments);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -161,40 +233,19 @@
             navController = NavHostFragment.findNavController(parent);
         }
 
-        if (this.isChangeMode) {
-            int id = v.getId();
-            if (id == R.id.btn_password) {
-                ArgumentWrapper wrapper = this.argumentWrapper;
-                if (wrapper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("argumentWrapper");
-                    throw null;
-                }
-
-                // The copy changes only the eighth argument, the authentication type, to Password,
-                // and every other wrapper field is passed through unchanged.
-                this.navigateToAuthentication(navController, wrapper.copy(wrapper.getOtpType(), wrapper.getBin(), wrapper.getLast4(), wrapper.getSkipAuth(), wrapper.getMode(), wrapper.getBank(), wrapper.getChangeMode(), AuthenticationType.Password, wrapper.getOtp()));
-            } else if (id == R.id.btn_pattern) {
-                ArgumentWrapper wrapper = this.argumentWrapper;
-                if (wrapper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("argumentWrapper");
-                    throw null;
-                }
-
-                // Same copy as above, but with the authentication type set to Pattern.
-                this.navigateToAuthentication(navController, wrapper.copy(wrapper.getOtpType(), wrapper.getBin(), wrapper.getLast4(), wrapper.getSkipAuth(), wrapper.getMode(), wrapper.getBank(), wrapper.getChangeMode(), AuthenticationType.Pattern, wrapper.getOtp()));
-            }
-        } else {
-            int id = v.getId();
-            if (id == R.id.btn_password) {
-                if (navController != null) {
-                    // In register mode the sheet's own arguments are forwarded unchanged to the
-                    // register screen.
-                    navController.navigate(R.id.registerPasswordFragment, this.getArguments());
-                }
-            } else if (id == R.id.btn_pattern) {
-                if (navController != null) {
-                    navController.navigate(R.id.registerPatternFragment, this.getArguments());
-                }
+        AuthenticationType chosen = this.resolveChosenType(v);
+        if (chosen != null) {
+            // The repository is asked at click time, so the route follows the current state even
+            // if it changed after the texts were set.
+            if (this.isEffectiveChangeMode()) {
+                // The current credential is confirmed first, and the wrapper carries the chosen
+                // type on to the confirm screen.
+                ArgumentWrapper wrapper = this.requireArgumentWrapper();
+                this.navigateToAuthentication(navController, this.withAuthenticationType(wrapper, chosen));
+            } else {
+                // In register mode, and in change mode with nothing to confirm, the sheet's own
+                // arguments are forwarded unchanged to the register screen.
+                this.navigateToRegister(navController, chosen, this.getArguments());
             }
         }
 
